When a user scans or pastes a payment link of the common "scheme:address?amount=1.5&memo=42" form on the cloud transfer screen, the whole link lands in the address field. The user then has to cut the address out by hand and retype the amount and memo, which is slow and risky when money is being sent. Scanning or pasting such a link should fill in the address, the amount, and the memo where the token supports one. Plain addresses, and text that holds no valid address for the token, should behave as they do today.

Text reaches the address field from outside in two ways here: the paste button and the scanner result. In both, the string goes in unprocessed through mAddressEt.setText(content). The only structured form the screen understands is the JSON one, which is tried for a single token name and decoded into EosScanProtocol. When that parse throws, the raw text goes into the field, and for every other token the raw text is used directly.

That is fine for a bare address but not for a payment link. Take "scheme:ADDR?amount=0.5&memo=42", where ADDR is a valid address for the token. Under the present lines the address field receives all of it, from the scheme to the memo. The amount and memo fields are not touched, although the text says what both should hold. An address check will probably refuse the combined string, so the user has to take it apart by hand.

The cause is simply that nobody splits the text, and since both entry points share the same need, I want one method that takes the text and decides which fields it fills. Pasting and scanning then cannot drift apart. The JSON branch keeps its precedence, because a successful parse already yields the address when the JSON carries one; only its fallback, where the parse throws, goes through the new method.

The important design choice is when to trust the split. I don't want a list of known schemes, since it would need upkeep for each chain and still would not prove that the address suits the token being sent. AddressValidator.isValid already answers that question for a wallet type, so the rule is that a link is taken apart only if its address part passes that check. Otherwise the original text goes into the field exactly as now, and the user sees what was scanned.

This rule also protects against links whose shape means something else. Some token transfer links put a contract address first, then a slash and a function name, with the real recipient in the query. Cutting at the slash would offer the contract as the recipient, which is a bad mistake with money. I cut only at the question mark and the first colon, so "0xTOKEN/transfer" stays in one piece, should fail validation, and leaves the text untouched. A link with a chain suffix on the address ends up the same way. That is less convenient, but it is today's behaviour and never a wrong guess.

Colons need some care, because a few address formats include a prefix and a colon as part of the address. The part before the query is therefore validated whole first, and only if that fails is everything up to the first colon removed. With no colon, indexOf gives -1, the substring starts at 0, and the address stays as it was.

For a plain address there is nothing to take apart: the address equals the trimmed text, and the method sets the original content and returns. That covers valid and invalid plain text alike, so "ADDR" gives "ADDR" before and after, and a pasted string with stray spaces keeps them just as it does now.

The query is read by hand instead of through the platform's Uri query methods. A link of this shape has no slashes after the scheme, so Uri treats it as opaque and getQueryParameter throws for it. Splitting on the ampersand and the first equals sign is short, and Uri.decode handles percent escapes without throwing on malformed ones. It also leaves a plus sign alone, which matters for a memo where the plus may be literal. A memo of "order%2042" thus arrives as "order 42".

The amount needs stricter handling than the memo. It is accepted only as plain digits with an optional point, and only if it is above zero. Passing the value straight to BigDecimal would accept an exponent, and toPlainString on something like "1e999999999" would try to build an enormous string out of a scanned code. With the digit check, "0.5" fills 0.5, ".5" becomes 0.5, and "0", "-1", "1e5" or "abc" leave the amount field as it was while the address is still filled. Only the name "amount" is read, because other names, such as those holding a value in the smallest unit, would need a conversion that the link does not describe.

One limit remains: the link does not say which token its amount is for. Two tokens on the same chain share an address format, so an amount meant for one would be copied while the user is sending the other. I accept that because the figure lands in an editable field that the user reads before sending, and nothing is submitted by the scan itself. I would not go as far as opening the confirmation automatically.

The memo is filled only when tokenBean.getSupportMemo() is nonzero. The memo row is probably hidden for other tokens, and writing text into a field the user cannot see would be worse than dropping it. A value that the link does not carry leaves its field alone, and one that it does carry replaces what was typed, since the user has just asked for that link.

The order of the writes is deliberate. Setting the address fires a watcher that may start an internal-address check, as the paste code already notes, and pasteMemo's check uses the memo too. I set the address last, so the memo and amount are in place by the time the address changes. The memo write triggers its own check as well; that costs at most an additional lookup, the same as filling the two fields by hand.

Nothing changes for code that opens the screen or injects it: the view binding still calls onViewClick with the same signature, and the new methods are private. Three descriptions do become inaccurate, though. The comments on pasteAddress and onActivityResult speak only of the address field, and pasteMemo is said to work like pasteAddress, which is no longer quite so, because it still takes the whole clipboard text as the memo. I bring those into line, together with the remark about what happens when the JSON parse throws.

A test should pin down the full link filling all three fields, a bare address passing through unchanged, and a link whose address part is invalid for the wallet type leaving the raw text in the address field with the other two fields untouched. It should also cover the memo being skipped when support is zero, the rejected amounts above, and an address that contains its own colon prefix followed by a query. Both the paste button and the scan result deserve one case each, plus a link scanned for the token that tries JSON first, since that one arrives through the catch block.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Puts the text of the first clipboard item into the address field. It returns without a
-     * change when the clipboard service, the clip or its text is missing or empty.
+     * Fills the address field from the text of the first clipboard item, and the amount and memo
+     * too when that text is a payment link. It returns without a change when the clipboard
+     * service, the clip or its text is missing or empty.
      */
     private void pasteAddress() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -264,7 +266,7 @@
                         onCompleted(getString(R.string.pasted));
                         // Setting the text fires the address watcher from initViews, which may
                         // start an internal-address check.
-                        mAddressEt.setText(content);
+                        fillFromPaymentText(content);
                         // The paste button is hidden after a successful paste and is not shown
                         // again on this screen.
                         if (mPasteBt.getVisibility() == View.VISIBLE) {
@@ -277,7 +279,86 @@
     }
 
     /**
-     * Works like pasteAddress but fills the memo field and leaves its paste button visible.
+     * Fills the transfer fields from scanned or pasted text. A payment link such as
+     * "scheme:address?amount=1.5&memo=42" is taken apart only when its address part is valid for
+     * the token's wallet type. Any other text goes into the address field unchanged.
+     */
+    private void fillFromPaymentText(String content) {
+        String text = content.trim();
+        int queryStart = text.indexOf('?');
+        String address = queryStart < 0 ? text : text.substring(0, queryStart);
+        // Some address formats include a prefix and a colon, so the part before the query is tried
+        // whole before the scheme is cut off.
+        if (!isTokenAddress(address)) {
+            address = address.substring(address.indexOf(':') + 1);
+        }
+        // Either there is nothing to take apart, or the text is not a link this token can use.
+        if (address.equals(text) || !isTokenAddress(address)) {
+            mAddressEt.setText(content);
+            return;
+        }
+
+        if (queryStart >= 0) {
+            fillFromPaymentQuery(text.substring(queryStart + 1));
+        }
+        // The address is set last, so the memo of the link is already in place when the address
+        // watcher asks for the internal-address check.
+        mAddressEt.setText(address);
+    }
+
+    /**
+     * Copies the amount and memo of a payment link into their fields. A value that is missing or
+     * unusable leaves its field as it was, and all other parameters are ignored.
+     */
+    private void fillFromPaymentQuery(String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            if ("amount".equalsIgnoreCase(name)) {
+                String amount = parseLinkAmount(value);
+                if (amount != null) {
+                    mAmountEt.setText(amount);
+                }
+            } else if ("memo".equalsIgnoreCase(name)) {
+                // Without memo support the memo row is hidden, so the user could not see the text.
+                if (tokenBean.getSupportMemo() != 0 && !TextUtils.isEmpty(value)) {
+                    mCloudTransferAddMemoEdit.setText(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount of a payment link as plain digits, or null when it is not a positive
+     * number. Exponents are refused, because a short "1e999999999" would expand to a huge text.
+     */
+    @Nullable
+    private String parseLinkAmount(String value) {
+        if (!value.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the text is an address of the token's wallet type; false when the token has no
+     * wallet type.
+     */
+    private boolean isTokenAddress(String address) {
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getWalletType())) {
+            return false;
+        }
+        return AddressValidator.isValid(Integer.parseInt(tokenBean.getWalletType()), address);
+    }
+
+    /**
+     * Reads the clipboard like pasteAddress, but puts the whole text into the memo field and leaves
+     * its paste button visible.
      */
     private void pasteMemo() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -649,8 +730,9 @@
     }
 
     /**
-     * Handles only RESULT_OK results that carry data. Scan results fill the address field, and
-     * result 1035 from startFaceVerify sends the face image to the presenter.
+     * Handles only RESULT_OK results that carry data. Scan results fill the address field, and a
+     * scanned payment link can fill the amount and memo too. Result 1035 from startFaceVerify
+     * sends the face image to the presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -660,8 +742,8 @@
                 String content = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(content)) {
                     // For a token named "EOS", the scan is first parsed as JSON into
-                    // EosScanProtocol and its address is used; if parsing throws, the raw text is
-                    // used instead.
+                    // EosScanProtocol and its address is used; if parsing throws, the text is
+                    // handled like a scan for any other token.
                     if (tokenBean != null && "EOS".equals(tokenBean.getName())){
                         try {
                             Gson gson = new Gson();
@@ -672,10 +754,10 @@
                                 mAddressEt.setText(protocol.getAddress());
                             }
                         }catch (Exception e){
-                            mAddressEt.setText(content);
+                            fillFromPaymentText(content);
                         }
                     }else {
-                        mAddressEt.setText(content);
+                        fillFromPaymentText(content);
                     }
 
                 }
